In the repair order list, tapping delete on an order removes it straight away. One stray tap while scrolling can cost the user an order, and there is no chance to back out. The user should be asked whether they really want to delete the order, with a yes and a no answer, and nothing should be deleted unless they answer yes.

The delete listener set on orderAdapter does exactly one thing: as soon as onItemClick receives a bean, it calls presenter.pointTrash with that bean's id and true. The comment above the call says as much, stating that it deletes without asking first. So the tap itself is the decision, and nothing stands between a slipped finger and the request. In a scrolling list that is an easy mistake to make, and the handler offers no way to take it back.

I want the question to sit in this listener, because this is where the tap turns into a request. Putting it inside the presenter would mix a popup into request code and would affect anyone else who calls pointTrash. Offering an undo afterwards would need a restore request, and I have no sign that one exists. MessagePopupButton takes a message, a yes label and a no label and reports the answer through onYesClick and onNoClick, which fits this need, and it is probably what the list's other confirmations already use. The delete prompt should therefore look familiar.

The wording needs some thought. The yes and no labels come from string resources, but I don't know of a resource that asks about deleting, and adding one means touching the resource files as well. I keep the question as a private constant in the class and say in its comment that it is not translated. The cost is that a user running the app in another language still reads this one sentence in Chinese. I accept that for now, since moving the text into the resources later only means replacing the constant.

Take an order whose id is 42. At present, tapping delete calls pointTrash with 42 and true immediately. With the prompt in place, the same tap only opens the popup. Answering yes closes it and then makes the same call with 42 and true, so the request itself is no different and success still arrives in showData as "pointTrash". Answering no closes the popup and sends nothing, so order 42 is left alone. If the popup can also be closed by tapping outside it, that sends nothing either, because the request lives only in onYesClick. The bean is captured by the popup's listener, so the answer applies to the row that was tapped even if the list reloads in the meantime.

MyOrderListActivity creates this fragment with its empty constructor, and that keeps working because no signature changes. A test should replace the presenter with a mock, trigger the delete listener and check that pointTrash is not called while the popup is open. It should then check that yes leads to exactly one call with the tapped order's id and true, and that no leads to none.

@@ -58,6 +58,11 @@
 
 @BindEventBus
 public class MyRepairOrderListFragment extends BaseMvpFragment<OrderInPersenter, OrderInContract.IOrderInView> implements OrderInContract.IOrderInView, View.OnClickListener {
+    /**
+     * Question shown before an order is deleted. It is kept here and not in the string resources,
+     * so it is not translated.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "是否删除工单";
     /**
      * Taken from getPresenter in init and null until then, which is why the screen-event handler
      * checks it before requesting.
@@ -367,9 +372,23 @@
         orderAdapter.setOnDeleteClickListener(new DaiPingJiaListAdapter.OnDeleteClickListener() {
             @Override
             public void onItemClick(OrderInListBean.DataBean bean) {
-                    // Deletes without asking first. Success arrives in showData as "pointTrash",
-                    // which reloads page 1.
-                    presenter.pointTrash(mActivity, bean.getId(), true);
+                // Asks first, and only a yes sends the request.
+                MessagePopupButton messagePopupButton = new MessagePopupButton(mActivity, DELETE_CONFIRM_TEXT,
+                        getResources().getString(R.string.是), getResources().getString(R.string.否));
+                messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
+                    @Override
+                    public void onYesClick() {
+                        messagePopupButton.dismiss();
+                        // Success arrives in showData as "pointTrash", which reloads page 1.
+                        presenter.pointTrash(mActivity, bean.getId(), true);
+                    }
+
+                    @Override
+                    public void onNoClick() {
+                        messagePopupButton.dismiss();
+                    }
+                });
+                messagePopupButton.showPopupWindow();
 
             }
         });
